The teacher search list is meant to show why a row matches, but the highlight only works when the whole search text appears in the name exactly as typed. Typing a family name before a given name, or leaving a trailing space, colours nothing, and a repeated match is coloured only once. The description never shows a match at all. Each typed word should be coloured wherever it occurs, in any order and regardless of case, in both the name and the description shown on the row. Blank search text should leave rows plain.

The highlight in this adapter is driven by one string, mFilter. When a row is bound, the display name and the filter are both upper-cased. If the first contains the second, the name goes to SpanUtils.applyColor with the index of the first match and the filter's length. Otherwise the plain name is set. So the entire search text is treated as one unbroken needle, and at most one stretch of the name is ever coloured.

That is too strict for what people type into a search box. I know that the fragment using this adapter passes the text field's content straight to setFilter, falling back to an empty string, so any space the user or the keyboard adds arrives here untouched. With the name Anna and the filter "anna " with a trailing space, the upper-cased name does not contain the upper-cased filter, and the row goes plain although the user has just finished typing a perfect match.

Word order has the same effect. For the name Anna Lee and the filter "lee anna", the present code looks for LEE ANNA inside ANNA LEE, finds nothing, and sets the plain name. Under the new code the filter becomes the two terms lee and anna. The first marks positions 5 to 7 and the second marks 0 to 3, so both words are coloured and only the space between them is left alone.

Repeated matches are the third gap. For Joanna Anders with the filter "an", the present code takes index 2 and length 2, which colours the an inside Joanna and ignores the start of Anders. Scanning every position also finds the match at 7, giving two coloured ranges, 2 up to 4 and 7 up to 9. The first one is exactly what is coloured today, so a simple filter only ever gains colour there.

The description has no highlight whatsoever: opDesc or title is set as it comes. If a search hit rests on a teacher's description, the row gives no hint of it. Whether the search behind this list looks at those fields still has to be checked, but colouring a typed word that is plainly present in the text is helpful either way. I apply it to whichever of the two strings the existing branch chooses, and the preference for opDesc does not move.

I want the splitting to happen once, in setFilter, rather than on every bind. The adapter then holds a list of terms in place of the raw string, and binding just walks it. Character.isWhitespace decides where words end, because it also accepts the full-width ideographic space that East Asian keyboards produce. Leading, trailing and doubled spaces yield no empty terms, which matters since an empty term would match at every position.

One option is to keep SpanUtils.applyColor and call it once per match. It takes a single start and length along with the name, and nothing in the present call tells me that feeding its result back in would keep earlier colours. Using the platform's SpannableString with ForegroundColorSpan avoids relying on that. The colour resource stays R.color.S, so the look should probably be the same, assuming the helper applies an ordinary foreground colour.

Terms can overlap, for instance "ann anna" typed against Joanna. Setting a span per match would stack two spans on the same letters. I prefer to mark matched characters in a boolean array first and then turn each consecutive run into one span. Here ann marks 2 to 4 and anna marks 2 to 5, and the result is a single range from 2 up to 6. It also means the order of the terms has no influence on the outcome.

Upper-casing has a subtler flaw that I would rather not carry into a loop: it can change a string's length. Strauß Anna has 11 characters, but its upper-cased form starts with STRAUSS and has 12. With the filter "anna" the present code computes index 8 although the word begins at 7, and the range of length 4 then ends at 12, beyond the name. Comparing in place with regionMatches and its ignore-case flag keeps every index in the original text, so the new range is 7 up to 11.

The cost of that choice is that ß no longer counts as equal to ss, since regionMatches compares character by character. Today a filter of "ss" would be found in the upper-cased name, with positions that cannot be trusted. I accept losing that one equivalence for correct ranges. Case comparison also stops depending on the device's default locale, which toUpperCase without an argument does use.

A single-letter term will colour every such letter, in the description too. With "anna l", each l in the name and the description lights up until the next letter is typed. I considered ignoring very short terms or matching only at word starts, but a one-letter filter is highlighted today, as is a match in the middle of a name, and one character can be a complete, meaningful search in Chinese. Consistent behaviour seems better than a threshold that needs explaining.

The quiet cases must stay quiet. A null, empty or whitespace-only filter leaves the term list empty, and the highlighting method then returns the text it was given. It does the same for an empty or null text, and when no term matches, so plain rows receive the same string as now. The signature of setFilter is unchanged and it still does not rebind anything, so the caller keeps its responsibility for getting rows bound again. I keep that sentence in its comment.

Work per bind is the text length times the number of terms, on short strings, with one small array per text allocated only when there is a filter. I don't think this needs caching. The class comment has to follow as well, because it says the highlight covers the name only and names mFilter as its source. The country text stays uncoloured: the request covers the name and the description.

Tests should bind a row and read the ForegroundColorSpan ranges from the name and description views. I would pin down reversed words on Anna Lee, the trailing space on Anna, two matches in Joanna Anders, the merged range for overlapping terms, and the correct range after ß. A description match should be checked once through opDesc and once through title. Finally, null and blank filters should leave no spans, including after an earlier filter had set terms, which proves that the list is cleared.

@@ -2,16 +2,20 @@
  * Binds teacher profiles from a list into search result rows and forwards taps to an
  * OnSelectedTeacherListener. onCreateItemView inflates a row and stores its views in a ViewHolder
  * kept as the view's tag. onBindItem then fills that holder from the profile at the given
- * position: it highlights the search text in the name, marks the row whose id matches the
- * preselected member, and shows country and description only when that data exists. The highlight
- * uses mFilter, which setFilter only stores, so it appears on rows bound after the change. Tapping
+ * position: it highlights each word of the search text in the name and the description, marks the
+ * row whose id matches the preselected member, and shows country and description only when that
+ * data exists. The highlight uses mFilterTerms, which setFilter only fills, so it appears on rows
+ * bound after the change. Tapping
  * the action button asks the listener whether the teacher is selectable, while tapping the row
  * reports the teacher as selected.
  */
 package cn.obvalia.junior.appointment.selectteacher.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +36,25 @@
 import com.obvalia.baselogic.widgets.StatusView;
 import com.obvalia.image.imageloader.ImageLoadUtil;
 import com.obvalia.network.data.list.BaseList;
-import com.obvalia.talk.baseservice.span.SpanUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OfficialCourseSearchTeachersAdapter extends BaseListAdapter2<OfficialCourseSearchTeachersAdapter.ViewHolder, MemberInfo> {
 
     private final MemberInfo mSelectedMember;
     private final OnSelectedTeacherListener mListener;
-    private String mFilter;
+    /**
+     * The words of the current filter, without any whitespace. Empty when nothing is to be
+     * highlighted.
+     */
+    private final List<String> mFilterTerms = new ArrayList<>();
 
     public OfficialCourseSearchTeachersAdapter(Context context, BaseList list, MemberInfo selectedMember, OnSelectedTeacherListener listener) {
         super(context, list);
         mSelectedMember = selectedMember;
         mListener = listener;
-        mFilter = "";
     }
 
     @Override
@@ -101,16 +111,7 @@
         final ServicerProfile profile = (ServicerProfile) getItem(position);
         ImageLoadUtil.instance.getImageLoader().displayCircleImage(profile.getAvatar(),
                 viewHolder.avatarView, R.mipmap.b);
-        // Matching ignores case by upper-casing both strings. The span starts at the match index
-        // in the upper-cased name and covers the filter's length. For example, the name Anna with
-        // filter nn gives index 1 and length 2, colouring the middle nn.
-        if (!TextUtils.isEmpty(mFilter) && profile.getDisplayName().toUpperCase().contains(mFilter.toUpperCase())) {
-            viewHolder.nameText.setText(SpanUtils.applyColor(profile.getDisplayName().toUpperCase().indexOf(mFilter.toUpperCase()), mFilter.length(),
-                    profile.getDisplayName(),
-                    context.getResources().getColor(R.color.S)));
-        } else {
-            viewHolder.nameText.setText(profile.getDisplayName());
-        }
+        viewHolder.nameText.setText(highlightTerms(profile.getDisplayName()));
 
 
         viewHolder.statusView.setData(profile.getServicerStatus());
@@ -161,9 +162,9 @@
                 && !InterStudentHelper.instance.isInterStudent()) {
             viewHolder.descText.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(profile.getOpDesc())) {
-                viewHolder.descText.setText(profile.getOpDesc());
+                viewHolder.descText.setText(highlightTerms(profile.getOpDesc()));
             } else {
-                viewHolder.descText.setText(profile.getTitle());
+                viewHolder.descText.setText(highlightTerms(profile.getTitle()));
             }
         } else {
             viewHolder.descText.setVisibility(View.GONE);
@@ -188,9 +189,78 @@
     }
 
     /**
+     * Splits the filter at whitespace into words that are highlighted independently of each other.
+     * A null or blank filter turns the highlight off.
      * Does not itself rebind rows, so the new highlight shows only when rows are bound again.
      */
     public void setFilter(String filter) {
-        mFilter = filter;
+        mFilterTerms.clear();
+        if (filter == null) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i <= filter.length(); i++) {
+            // The end of the filter closes the last word just as whitespace does.
+            if (i == filter.length() || Character.isWhitespace(filter.charAt(i))) {
+                if (i > start) {
+                    mFilterTerms.add(filter.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of every filter word in the text. Returns the given text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mFilterTerms.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        boolean[] matched = new boolean[content.length()];
+        boolean anyMatch = false;
+        for (String term : mFilterTerms) {
+            anyMatch |= markMatches(content, term, matched);
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        // Each run of matched characters gets one span, so overlapping words don't stack spans.
+        int color = context.getResources().getColor(R.color.S);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags the characters of content covered by term, ignoring case, and tells whether there were
+     * any. The comparison runs on the original text, because upper-casing can change its length
+     * and shift the positions.
+     */
+    private static boolean markMatches(String content, String term, boolean[] matched) {
+        boolean found = false;
+        for (int start = 0; start <= content.length() - term.length(); start++) {
+            if (content.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 }
